Every form bean read from the configuration comes out as a dynamic FreezeForm. The rendered form-bean element always carries that class and dynamic="true", whatever the configuration says. A form that needs its own form bean class, or that is not dynamic, cannot be described at all. Form beans should accept an optional type and an optional dynamic setting, and the rendered element should carry both. When neither is configured, the output must stay exactly as it is today, so existing configurations and saved form definitions keep working unchanged.

Today `toString` builds the opening form-bean element from three parts: the name attribute from `this.name`, a type attribute that is the literal string "cn.rensaza.common.web.channel.FreezeForm", and the text "dynamic=\"true\"". `init` reads only "name", "description", the "set-property" recordset and the "form-property" recordset from the DataBus. Nothing in the object can hold a different class name or a different dynamic flag, so whatever else the configuration entry holds is dropped. The class already declares a public constant named `DEFAULT_DYNAFORM` with the same value as the literal, yet `toString` never uses it. The word "default" in that name suggests the value was meant to be a fallback, not the only possible type.

The wanted behaviour is that a form-bean entry may carry a "type" value and a "dynamic" value. When they are present, the rendered element uses them. When they are absent, the element uses `DEFAULT_DYNAFORM` and "true" as it does now. The fallback must be exact, because the default case covers every existing configuration. Elsewhere in the program the rendered element is appended to a larger configuration text, so every byte of the default output has to stay the same.

For the type I keep a nullable `type` field, where null means "not configured". A public `getType()` returns `DEFAULT_DYNAFORM` when the field is null. `toString` calls `getType()` in place of the literal, so the constant finally becomes the single place where the default lives. I prefer this to initialising the field with the constant. With a null field, `setType(null)` or a blank value can clear an earlier choice and fall back to the default, and the default never gets copied into the object's state.

I read both new values through a small private helper, `trimToNull`. It trims the string and turns a null or blank result into null. Configuration text often carries stray spaces, and a type attribute with a leading blank would be a broken class name in the output. A value of only spaces should also count as "not set" and not produce an empty type attribute. `setType` goes through the same helper, so programmatic callers get the same rules as configuration entries.

I read "type" and "dynamic" with `info.getValue`, in the same way "description" is read. `description` is null-checked in `toString` and so is optional in practice, so `getValue` probably returns null for a missing key and does not throw. That is worth pinning down in a test with an entry that carries neither value. I do not wrap these reads in a try/catch for `TxnException` the way the recordset reads are wrapped. The "name" and "description" reads right next to them have no such guard. Catching a checked exception that `getValue` may not declare could also fail to compile.

The dynamic flag needs more thought because of serialization. The class implements `Serializable` and pins `serialVersionUID`, so form definitions may well be written out and read back. If I add a plain `boolean dynamic = true`, an instance read from a stream written before this change would not run the field initialiser. It would get `false`, and an old form would suddenly render as non-dynamic. I avoid that by storing the flag inverted, as `nonDynamic`, whose Java default of false matches today's behaviour. An older stream then reads back as dynamic, and the `type` field reads back as null, which also means the default. The public face stays natural: `isDynamic()` returns the negation and `setDynamic(boolean)` stores it.

For parsing the dynamic value I let only an explicit "false", in any letter case, turn the flag off. Anything else keeps the form dynamic: a missing key, a blank value, "true", or something odd like "yes". I choose this over `Boolean.valueOf` because `Boolean.valueOf` maps every unknown string to false. A typo in the configuration would then silently switch a form away from the behaviour it has today, and the safer mistake is to keep the old default.

I considered changing more of `toString` for non-dynamic forms, for example skipping the form-property lines or the synthetic `java.lang.Object` lines written for prefixes that have no property of their own. I am leaving those alone. A custom type may well be a subclass of FreezeForm that still relies on prefixed properties, and the task asks only that the type and flag be configurable. The property rendering, the prefix handling through `prefixMap`, the sort order and `getFormProperty` all stay exactly as they are.

Two comments become false and need mending. The file header says `toString` renders "the fixed FreezeForm type", which is no longer true. It should now say that the type and dynamic flag come from optional values and fall back to a dynamic FreezeForm. The constructor comment says that with null info "every field stays null". With a boolean field added that is no longer literally true, so it should say that the fields stay null and the form keeps the default type and stays dynamic. I also put a short comment on `DEFAULT_DYNAFORM` saying that it is now the fallback type.

Take an entry with name "testUserForm" and neither type nor dynamic. Today the element opens with `<form-bean name="testUserForm" type="cn.rensaza.common.web.channel.FreezeForm" dynamic="true">`. With the new lines, `type` is null so `getType()` returns `DEFAULT_DYNAFORM`, `nonDynamic` is false so the flag writes "true", and the opening element is character for character the same.

Now take the same entry with type " my.app.UserForm " and dynamic "FALSE". Today both values are ignored and the output is the FreezeForm line above. With the new lines, `trimToNull` gives "my.app.UserForm", "FALSE" matches "false" ignoring case, and the element opens with `<form-bean name="testUserForm" type="my.app.UserForm" dynamic="false">`. The description, set-property lines and form-property lines follow unchanged.

Callers keep working. `getName`, `getInitValues`, `getFormProperties` and `getFormProperty` are untouched, so the test lookups on "testUserForm", on "a&b" and on `getFormProperty("user", "name")` get what they get today. Elsewhere the program builds a `FormDefine` from a DataBus through the one constructor and appends its `toString` output. Neither of those paths changes shape. The new getters and setters only add to the public surface.

Tests should pin down a few things. The default output must be unchanged for an entry without the new values. A configured type must be trimmed and written. "false" in any case must turn the flag off, while a blank or unknown dynamic value must keep it on. `setType` with a blank string must fall back to `DEFAULT_DYNAFORM`. A round trip through Java serialization of a freshly built default form should also still report `isDynamic()` as true.

One edge remains. `init` is public and may be called a second time on the same object. Because it assigns both `type` and `nonDynamic` each time from the new info, a second call fully replaces the earlier choice instead of leaving a stale type behind. That matches how it already overwrites `name` and `description`.

@@ -1,9 +1,10 @@
 /*
  * Describes one form bean read from a DataBus: its name, description, initial property values and
  * form properties. The form properties are sorted with PropertySort after loading. getFormProperty
- * finds a property by a field name built from a prefix and a name. toString renders a form-bean
- * element of the fixed FreezeForm type, and adds an Object-typed property for each prefix that has
- * no property of its own.
+ * finds a property by a field name built from a prefix and a name. The form bean type and its
+ * dynamic flag may be given by the optional "type" and "dynamic" values; without them the bean is
+ * a dynamic FreezeForm. toString renders a form-bean element with that type and flag, and adds an
+ * Object-typed property for each prefix that has no property of its own.
  */
 package cn.rensaza.common.web.config;
 
@@ -22,12 +23,18 @@
   private String description = null;
   private PropertyValue[] initValues = null;
   private FormProperty[] formProperties = null;
+  // Class name of the form bean; null means DEFAULT_DYNAFORM.
+  private String type = null;
+  // Stored inverted so that a form read from an older serialized copy stays dynamic.
+  private boolean nonDynamic = false;
 
   private static final long serialVersionUID = 200511110101008002L;
+  // Form bean type used when no type is configured.
   public static final String DEFAULT_DYNAFORM = "cn.rensaza.common.web.channel.FreezeForm";
 
   /**
-   * With null info, init returns at once and every field stays null.
+   * With null info, init returns at once: every field stays null, and the form keeps the default
+   * type and stays dynamic.
    */
   public FormDefine(DataBus info)
     throws TxnException
@@ -65,6 +72,32 @@
 
   public void setFormProperties(FormProperty[] value) {
     this.formProperties = value;
+  }
+
+  /**
+   * Returns the configured form bean class name, or DEFAULT_DYNAFORM when none is set.
+   */
+  public String getType() {
+    return (this.type == null) ? DEFAULT_DYNAFORM : this.type;
+  }
+
+  /**
+   * The value is trimmed; a null or blank value clears the type, so the form falls back to
+   * DEFAULT_DYNAFORM.
+   */
+  public void setType(String type) {
+    this.type = trimToNull(type);
+  }
+
+  /**
+   * True unless the form was configured or set as not dynamic.
+   */
+  public boolean isDynamic() {
+    return !this.nonDynamic;
+  }
+
+  public void setDynamic(boolean dynamic) {
+    this.nonDynamic = !dynamic;
   }
 
   /**
@@ -100,6 +133,12 @@
     if (info == null) return;
     this.name = info.getValue("name");
     this.description = info.getValue("description");
+    // Both values are optional; a missing or blank type keeps DEFAULT_DYNAFORM.
+    this.type = trimToNull(info.getValue("type"));
+    // Only an explicit "false" turns the flag off; a missing or any other value keeps the form
+    // dynamic, as it always was.
+    String dynamicValue = trimToNull(info.getValue("dynamic"));
+    this.nonDynamic = (dynamicValue != null) && "false".equalsIgnoreCase(dynamicValue);
     // A TxnException here is swallowed, so set-property entries are optional.
     try {
       Recordset list = info.getRecordset("set-property");
@@ -144,13 +183,24 @@
     Arrays.sort(this.formProperties, sort);
   }
 
+  /**
+   * Returns the trimmed value, or null when it is null or blank.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) return null;
+    String trimmed = value.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
+  }
+
   public String toString() {
     StringBuffer str = new StringBuffer();
     str.append("<form-bean name=\"");
     str.append(this.name);
     str.append("\" type=\"");
-    str.append("cn.rensaza.common.web.channel.FreezeForm");
-    str.append("\" dynamic=\"true\">\n");
+    str.append(getType());
+    str.append("\" dynamic=\"");
+    str.append(isDynamic() ? "true" : "false");
+    str.append("\">\n");
 
     if (this.description != null) {
       str.append("<description>");
